The empty-notifications screen cannot run without every custom font. The title, button, subtitle and bold-name fonts are all read as asset paths from string resources, and each one is loaded unconditionally. A build that wants the platform font for one of these parts has no way to say so. Leaving the resource blank makes the screen fail when it tries to load a font that does not exist.

A blank (empty or whitespace-only) font resource should mean "no custom font here." That part should keep the view's own typeface. The highlighted name should still appear bold. Configured fonts must behave exactly as they do today.

Right now `applyNotificationsFonts` reads `fuente_titulo_listado_notificaciones` and `fuente_ver_equipos` and passes them straight to `FontHelper.applyTypeface` for the title and the button. `setStyledText` reads two more resources, `fuente_subtitulo_listado_vacio_notificaciones` and `fuente_negrita_subtitulo_listado_vacio_notificaciones`, and passes each to `Typeface.createFromAsset`. The comment there already says that call throws when a path names no existing asset. An empty path names no asset, so today a blank resource is not a valid choice. Every flavour or locale that overrides these strings has to ship a real font file for all four slots.

The wanted option is to treat a blank resource as "use the default." I want one predicate that decides whether a path counts as configured: not null, and not empty after trimming. I will use it in all four places, so the title, button, subtitle and bold name follow the same rule. A path that is non-blank but wrong still reaches `createFromAsset` unchanged and still throws. That is deliberate, because a typo should stay loud rather than silently fall back. I only trim for the decision. The path passed to the loader is exactly the resource value, as it is today.

For the title and button, the simplest behaviour is to skip the `FontHelper.applyTypeface` call when the path is blank. The view then keeps whatever typeface its layout gives it. I do not want to guess how `FontHelper` itself treats an empty path. Not calling it at all is the only choice whose result I can state.

The spannable needs more care, because the two parts have different meanings. The competition part is just "regular text." With no regular font configured, the right result is no span at all on 0..competition.length(), so it inherits the view's typeface. The name part is meant to stand out. Dropping its span would lose the emphasis, so when the bold resource is blank it gets a `StyleSpan(Typeface.BOLD)` instead of a `CustomTypefaceSpan`. That means the bold span variable can no longer be typed as `CustomTypefaceSpan`. I will hold it as `Object`, which is what `setSpan` takes anyway. The bold span keeps the same range, competition.length() to competition.length() + boldText.length(), so the leading space that `applyNotificationsFonts` prepends still falls inside it. `StyleSpan` comes from `android.text.style`, so it needs an import. `Typeface.BOLD` is already reachable through the existing `Typeface` import.

Another approach the code hints at is to substitute a stock typeface such as the default or default-bold for the medium part and keep two `CustomTypefaceSpan`s. That would override the view's own typeface, for example one set in XML, with the system default. That is not what "no custom font" should mean, so I prefer omitting the regular span.

Take "Liga" and " X" with both resources configured. Today the text is "Liga X", with the medium typeface over 0..4 and the bold typeface over 4..6. After the change that is unchanged, because both paths pass the predicate and the same two `CustomTypefaceSpan`s are set over the same ranges. Now take a blank bold resource. Today `createFromAsset` receives an empty path and the screen fails while styling. After the change "Liga" still gets the medium typeface over 0..4, and " X" gets a platform bold `StyleSpan` over 4..6. With a blank regular resource and an empty competition, there is no regular span at all, and the bold span covers the whole text as before.

The comments need updating. The one before the loading code says both typefaces are loaded and that missing assets throw. It should now say that blank resources are skipped, while a non-blank bad path still throws. The comment on the spans should mention that the regular span disappears when no regular font is configured. Loading stays per call, and I am not touching that. The public signature of `applyNotificationsFonts` does not change, so the call in `CompeticionesFragment` compiles and behaves the same whenever its resources name real fonts.

A test should pin down a few cases. With both subtitle fonts configured, the resulting spannable has exactly two `CustomTypefaceSpan`s at 0..n and n..n+m. A blank bold resource yields one `StyleSpan` with style `Typeface.BOLD` over the bold range. A whitespace-only regular resource yields no span over the competition range. A non-blank nonexistent path still throws. For the title and button, a blank resource should leave the view's typeface untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 
 
         String fuenteTitulo = activity.getString(R.string.fuente_titulo_listado_notificaciones);
-        FontHelper.applyTypeface(textoNoHaySuscripciones, activity, fuenteTitulo);
+        if (isFontConfigured(fuenteTitulo)) {
+            FontHelper.applyTypeface(textoNoHaySuscripciones, activity, fuenteTitulo);
+        }
 
         // The space is prepended to the bold part, so it falls inside the bold span. The regular
         // span ends at nombreCompeticion's length.
@@ -36,7 +39,9 @@
 
 
         String fuenteBoton = activity.getString(R.string.fuente_ver_equipos);
-        FontHelper.applyTypeface(botonVerEquipos, activity, fuenteBoton);
+        if (isFontConfigured(fuenteBoton)) {
+            FontHelper.applyTypeface(botonVerEquipos, activity, fuenteBoton);
+        }
     }
 
     /**
@@ -51,20 +56,44 @@
         String fontFamily = context.getString(R.string.fuente_subtitulo_listado_vacio_notificaciones);
         String boldFontFamily = context.getString(R.string.fuente_negrita_subtitulo_listado_vacio_notificaciones);
 
-        // Both typefaces are loaded from assets on every call. Typeface.createFromAsset throws if
-        // a resource path names no existing asset.
+        // Configured typefaces are loaded from assets on every call. A blank resource means no
+        // custom font for that part and is not loaded. Typeface.createFromAsset still throws if a
+        // non-blank resource path names no existing asset.
         AssetManager assets = context.getAssets();
-        Typeface mediumTypeface = Typeface.createFromAsset(assets, fontFamily);
-        Typeface boldTypeface = Typeface.createFromAsset(assets, boldFontFamily);
+        Typeface mediumTypeface = loadTypeface(assets, fontFamily);
+        Typeface boldTypeface = loadTypeface(assets, boldFontFamily);
 
-        CustomTypefaceSpan mediumSpan = new CustomTypefaceSpan("sans-serif", mediumTypeface);
-        CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("sans-serif", boldTypeface);
+        // Without a bold font the bold part still stands out through the platform bold style.
+        Object boldSpan = boldTypeface != null
+                ? new CustomTypefaceSpan("sans-serif", boldTypeface)
+                : new StyleSpan(Typeface.BOLD);
 
         // The two spans meet at competition.length() without overlapping. An empty competition
-        // gives a regular span of zero width, so all the text is bold.
-        spannable.setSpan(mediumSpan, 0, competition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // gives a regular span of zero width, so all the text is bold. Without a regular font the
+        // competition part gets no span and keeps the view's own typeface.
+        if (mediumTypeface != null) {
+            CustomTypefaceSpan mediumSpan = new CustomTypefaceSpan("sans-serif", mediumTypeface);
+            spannable.setSpan(mediumSpan, 0, competition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannable.setSpan(boldSpan, competition.length(), competition.length() + boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannable);
     }
+
+    /**
+     * A font path counts as configured unless it is null, empty or only whitespace.
+     */
+    private static boolean isFontConfigured(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Loads the typeface at path, or returns null when no font is configured there.
+     */
+    private static Typeface loadTypeface(AssetManager assets, String path) {
+        if (!isFontConfigured(path)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, path);
+    }
 }
